Only the kind whose target is itself a BackEventDelegate reacts while the user is swiping back. For every other kind the start, progress and cancel of the gesture are dropped, so a search box, navigation stack or fullscreen view simply jumps when the swipe finishes. Let whoever builds the callback optionally supply a BackEventDelegate that follows the gesture beside the target, for any kind, and choose whether that callback starts enabled. It should animate only when there is somewhere to go back to, and always be told how the swipe ended. Existing ways of building the callback must behave as before.

The callback picks its behaviour from d and applies it to e. In a, c and d the when has a single branch, for kind 2, which casts e to BackEventDelegate and forwards the cancel, progress or start. Every other kind falls through those three overrides without doing anything and only gets to act in b. That is fine for a plain press of the back button, but during a swipe nothing on screen can respond until it is over.

The information is already arriving: c receives the BackEventCompat for each progress step and d is called when the gesture begins. What is missing is somebody to hand it to. The targets of the other kinds are a lambda, a view to be iconified, a navigation holder and a fullscreen view, and none of them is treated here as something that understands gesture steps. So the need is for a second, optional recipient next to e, not for a new meaning of e.

BackEventDelegate is the obvious type for that recipient, since it has exactly the four calls required and this class uses all of them for kind 2. I considered adding a further kind that wraps a target together with a delegate, but the when in b sends any unlisted number to setFullscreen(false), so claiming a new number could change what an existing caller gets. It would also need one extra kind per existing kind. A nullable companion works with all of them and leaves the numbering alone.

The companion has to come in through construction. The kind-first constructor ignores its enabled flag and always passes false to the superclass, and the target-first one always passes true. Neither of those should shift under present callers, so I keep both signatures and results and add a longer target-first constructor that takes the delegate and an enabled flag it really honours. The two-argument constructor can then delegate to it with null and true, which gives the same state as today. The kind-first one just sets the companion to null.

Blindly copying all four calls to the companion is not quite right. A back button press probably reaches b with no start before it, and telling an animation to finish when it never began invites a glitch. So I remember whether a start was forwarded, in previewing, and let progress, cancel and back reach the companion only while that is true. The flag is cleared before the closing call goes out, so each forwarded start is closed by at most one onBack or onCancel.

Kind 3 needs one more condition. It pops from a navigation back queue, and with an empty queue there is probably nothing for b to do, so animating a departure would promise something that does not happen. I check the queue when the gesture starts and stay silent if it is empty. The queue could also drain between start and finish, so I check again in b; in that case the companion gets onCancel instead of onBack and can settle back into place.

The companion is finished at the top of b, before the target acts. Doing it afterwards looks natural, but the kind 3 branch can leave the method early, and the target may well take away the very view being animated. Ending first means the companion hears the outcome whatever the branch does next. In a, by contrast, the order matters little, so the existing kind 2 cancel simply goes first.

Take kind 0 with a lambda and a swipe that yields one start, two progress steps and a completed back. Under the present lines the first three calls do nothing and the lambda is invoked once with the callback. With a companion supplied, it receives onBackStart, onBackProgress twice and onBack, and then the lambda is invoked once as before. If the swipe is abandoned instead, today nothing at all happens in a; with the companion it receives onCancel and the lambda is not run.

If only b arrives, previewing is false, so the companion hears nothing and the lambda still runs. For kind 2 with a companion, both objects receive the gesture: e exactly as now, and the companion under the rules above. Passing the same object in both roles would therefore notify it twice. I leave that to the caller, since guarding against it adds a rule nobody needs.

Tests should pin the call sequence on a recording delegate for a completed swipe, an abandoned one and a bare button press. For kind 3 they should cover an empty queue at the start, where the delegate hears nothing, and a queue that empties before the finish, where it hears onCancel. One more case should confirm that the two older constructors still start enabled and disabled respectively, and that without a companion each kind does only what it does today.

@@ -1,9 +1,12 @@
 /*
  * Adapts one OnBackPressedCallback to several back targets: the kind d picks how e is cast and
  * which call it receives. Kind 2 forwards all four overrides to the matching BackEventDelegate
- * calls, and every other kind acts only in b. In b, kind 0 passes the callback itself to a lambda,
- * kind 1 sets the target iconified, kind 3 pops entries from a navigation back queue, and any
- * other kind turns fullscreen off.
+ * calls, and every other kind acts on its target only in b. In b, kind 0 passes the callback itself
+ * to a lambda, kind 1 sets the target iconified, kind 3 pops entries from a navigation back queue,
+ * and any other kind turns fullscreen off.
+ *
+ * An optional preview delegate can accompany any kind. It follows the back gesture from start to
+ * end, so a target without gesture support of its own can still be animated during the swipe.
  */
 package androidx.activity
 
@@ -21,8 +24,15 @@
   @JvmField val d: Int
   @JvmField val e: Any
 
+  /** Told about the back gesture alongside the target, or null when nothing is previewed. */
+  private val preview: BackEventDelegate?
+
+  /** True from a forwarded gesture start until the matching back or cancel. */
+  private var previewing = false
+
   // The enabled flag is not used; callbacks built this way start disabled.
   constructor(kind: Int, target: Any, enabled: Boolean) : super(false) {
+    preview = null
     d = kind
     e = target
   }
@@ -31,9 +41,13 @@
     when (d) {
       2 -> (e as BackEventDelegate).onCancel()
     }
+    endPreview(false)
   }
 
   override fun b() {
+    // Ended before the target acts, because kind 3 can leave this method early and the target may
+    // remove what the preview is animating.
+    endPreview(true)
     when (d) {
       0 -> (e as Lambda1<Any?, Unit>).invoke(this)
       1 -> (e as com.swmansion.rnscreens.a_2).setIconified(true)
@@ -125,18 +139,55 @@
     when (d) {
       2 -> (e as BackEventDelegate).onBackProgress(event)
     }
+    if (previewing) {
+      preview?.onBackProgress(event)
+    }
   }
 
   override fun d(event: BackEventCompat) {
     when (d) {
       2 -> (e as BackEventDelegate).onBackStart()
     }
+    if (preview != null && canGoBack()) {
+      previewing = true
+      preview.onBackStart()
+    }
   }
+
+  /**
+   * Closes a running preview. A finished gesture that has nothing left to go back to counts as
+   * cancelled, and a back press without a gesture has no preview to close.
+   */
+  private fun endPreview(finished: Boolean) {
+    if (!previewing) return
+    previewing = false
+    if (finished && canGoBack()) {
+      preview?.onBack()
+    } else {
+      preview?.onCancel()
+    }
+  }
+
+  /** Only kind 3 can find nothing to do in [b], when its back queue is empty. */
+  private fun canGoBack(): Boolean =
+    d != 3 || !(e as ControllerHolder).state.backQueue.isEmpty()
 
   /**
    * This constructor starts the callback enabled and takes the target before the kind.
    */
-  constructor(target: Any, kind: Int) : super(true) {
+  constructor(target: Any, kind: Int) : this(target, kind, null, true)
+
+  /**
+   * Takes a [preview] that follows the back gesture beside the target. Here [enabled] does decide
+   * whether the callback starts enabled.
+   */
+  constructor(
+    target: Any,
+    kind: Int,
+    preview: BackEventDelegate?,
+    enabled: Boolean,
+  ) : super(enabled) {
+    this.preview = preview
     d = kind
     e = target
   }
